The deferred hand-over of the suite and its activity can hang forever. If the step in run ever yields a value that none of the known cases covers, run goes round again with the same step, blocking its thread at full speed and giving no sign of why. It should stop at once with an unchecked exception that identifies the unrecognised value. Steps that are recognised must behave as they do now.

On every pass run computes a number from the current step string, by folding its hash with four constants, and switches on it. One case makes the two-argument call, one replaces the step, and the case 1540687173 returns. Anything else lands in default, which simply continues, and its own comment says that step stays unchanged. That is the fault. A string's hash does not vary, so the next pass computes the same number, lands in default again, and nothing inside the loop can ever break the cycle.

A concrete value shows it. Suppose step were "a", whose hash is 97. Folding in 0x2ff, 0x1f5, 7 and 0x2f39fd75 gives 792329753, which is no case label. Under the present lines run recomputes 792329753 endlessly and never returns. With the new handling the first such pass throws an IllegalStateException whose message is "No step matches key 792329753". A step that folds to 1540687173 returns from run in both versions.

I do not claim that the strings assigned now lead to default; I have not established that, and the fix does not depend on it. What matters is how fragile the arrangement is: the strings, the constants and the case labels must all agree, and a slip in one character or digit is enough to turn a short task into a busy loop. If the task runs on the main thread, which is probable for something that deals with an activity but still has to be checked, the app would freeze, with nothing that points to the mismatch.

I considered returning quietly from default. That ends the loop, but it could also drop the call without a trace, and whoever queued the task would believe that the activity had received its suite. Making the call from default is no better, because the loop does not record whether the call has already been made, so it might happen twice. An unmatched key is a programming error in this method and not a condition that a caller can handle, so an unchecked exception fits, and it leaves the signature of run as Runnable requires.

The message should carry the folded number and not the step itself, since the number is what the case labels are compared with and the step strings mean little to a reader. To report it without repeating the expression, I hold it in a local named key and switch on that. The expression stays the same, so every recognised step selects the same case as before. The comment on the returning case says the loop keeps going until it matches, which stops being true, so it has to be reworded, and the header and the documentation of run should mention the failure.

A test should pin down that run finishes within a time limit and hands over the suite first and the activity second, exactly once; the static method probably needs a stand-in for that. The failing branch is harder to exercise, because step is local to run and a test cannot supply an unmatched one. I would not open up the class merely for that.

@@ -1,7 +1,8 @@
 /*
  * Bundles an a_2 instance with a TestSuiteActivity so that a_2.mb43Q5VhwbzACLErI25aqwm can receive
  * both together when the Runnable executes. run turns a step string into a case value on each
- * pass; one case makes the two-argument call, one replaces the step, and one returns.
+ * pass; one case makes the two-argument call, one replaces the step, and one returns. A value that
+ * matches no case cannot lead anywhere else, so run fails on it instead of looping.
  */
 package com.pelritro.yjmnbei2.leszwuea.testsuite;
 
@@ -21,6 +22,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Works through the steps until the returning case is reached.
+     *
+     * @throws IllegalStateException if a step matches no case; the message holds the switch key
+     *     that was not recognised
+     */
     @Override
     public final void run() {
         // Flattened control flow: the hash of the current step selects the next state.
@@ -28,7 +35,8 @@
         while (true) {
             // Folds the step's hash with four constants into the switch key, so each case value
             // stands for one step string.
-            switch (step.hashCode() ^ 0x2ff ^ 0x1f5 ^ 7 ^ 0x2f39fd75) {
+            int key = step.hashCode() ^ 0x2ff ^ 0x1f5 ^ 7 ^ 0x2f39fd75;
+            switch (key) {
                 case -204061879:
                     // Moves step on without touching either field.
                     step = "\u06ec\u06e4\u06e8\u06d8\u06e4\u06e2\u06d8\u06e1\u06da\u06ec\u06df\u06d8\u06e4\u06e5\u06e2\u06db\u06e5\u06d9\u06d7\u06ec\u06e5\u06eb\u06e7\u06e8\u06dc\u06e1\u06e4\u06d6\u06e6\u06d8\u06d8\u06d6\u06d7\u06e8\u06d8\u06db\u06e6\u06e5\u06e4\u06da\u06d8\u06d8\u06e5\u06e0\u06e6\u06d8\u06d9\u06d7\u06e5";
@@ -40,11 +48,13 @@
                     step = "\u06df\u06e1\u06e7\u06e6\u06df\u06e5\u06e2\u06e5\u06e1\u06d9\u06d6\u06e4\u06d8\u06dc\u06df\u06e0\u06e8\u06e1\u06e4\u06d7\u06e7\u06df\u06da\u06e5\u06e2\u06e8\u06db\u06e8\u06e0\u06e6\u06d8\u06e0\u06ec\u06d8\u06e0\u06d7\u06e5";
                     continue;
                 case 1540687173:
-                    // Ends run; until this case matches, the loop keeps going.
+                    // Ends run normally; the only other way out of the loop is an exception.
                     return;
                 default:
-                    // Repeats the loop with step unchanged.
-                    continue;
+                    // The same step always gives the same key, so another pass would end up here
+                    // again and run would never finish. Report the key, which is what the case
+                    // values are compared with.
+                    throw new IllegalStateException("No step matches key " + key);
             }
         }
     }
